Parts of the app that depend on who is logged in, such as the home screen, "my account" screens and the services that sync data for the current user, can only find out by reading the stored user at some moment. When a login, logout or account switch happens, nothing tells them, so they have to re-read the user on every resume or risk showing or syncing data for the wrong person. The application should let interested code ask to be told whenever the logged-in user changes, with both the previous and the new user. Code that only reads or sets the user today should keep working unchanged.

Today the application class keeps the logged-in user in a static field, `user`, written only by `setUserLogado` and read by `getUserLogado`. `setUserLogado` does two things: when the user is non-null it hands the email and `nome` to `LogUtil.setCrashlyticsUser`, and then it overwrites the static field. Nothing else happens. Across the program the user is reached through `AdamaHFApplication.getInstance().getUserLogado()`, in fragments that check for null before doing anything, in the services that build requests for the current user, and in the password screen. Every one of those reads is a poll.

The weakness is that a change of user is silent. If one screen logs the user out by calling `setUserLogado(null)`, or a login replaces the stored user, any other long-lived part of the app keeps whatever it read earlier until it happens to look again. For session state the whole app shares, the natural job of the class that owns that state is to announce changes to it. The header comment already says this class is where app-wide session state lives, so that is where the announcement belongs.

The program also has an event bus reachable through `getBus()`, and screens post and register on it. I considered posting an event from `setUserLogado` on that bus instead of adding a listener mechanism. I am not doing that, for two reasons rooted in what I know of this code. That bus is probably an Otto-style bus, which by default insists on the main thread, while `setUserLogado` is probably called from login and sync code that may run off the main thread; posting from there could throw where today nothing does. And it would couple the session state to the bus's registration rules and event-class conventions, which belong to `BaseApplication`. A small listener contract owned by this class has none of those risks and is called on whatever thread calls `setUserLogado`.

So I am adding a public nested interface, `OnUserLogadoChangedListener`, with one method receiving the previous user and the new one. I put it at the end of the class so the fields and overrides stay grouped as they are. Callers register with `addOnUserLogadoChangedListener` and unregister with `removeOnUserLogadoChangedListener`. Those names follow the Android listener convention and the file's own Portuguese-English mix, where "UserLogado" already appears in the getter and setter.

The registrations are kept in a static `CopyOnWriteArrayList`. Static because the user itself is static and process-wide, and keeping registrations alongside it avoids any difference between the instance that registered and the one `getInstance` returns. Copy-on-write because the typical listener is an activity or fragment that may unregister itself from inside its own callback, for instance when a logout makes it finish. With a plain `ArrayList` that would throw a concurrent-modification error in the middle of the loop. The list is also safe if registration happens on the main thread while a background sync sets the user. Adding uses `addIfAbsent`, so registering the same listener twice gives one notification rather than two, and a null listener is ignored rather than stored and then dereferenced on the next change. Removing a listener that was never registered, or removing null, is simply a no-op.

Inside `setUserLogado` I read the previous value into a local `anterior`, store the new value exactly as now, and only then loop over the listeners. The order matters: a listener that calls `getUserLogado()` from its callback gets the new user, which matches the argument it receives. The Crashlytics call stays first and unchanged, and a null user still leaves the Crashlytics identity as it was. The existing javadoc sentence stays true, and I extend it to describe the notification.

When to notify is the main edge case. I notify only when `anterior != user` as references. Setting null when nothing is stored notifies nobody. That is the common reset path: test setup calls `setUserLogado(null)` on a fresh process, and announcing a logout that did not happen would be wrong. Setting the very same `User` object again also notifies nobody. Setting a different `User` object, even one for the same email after a profile refresh, does notify, because from the outside the stored data may have changed and the listener can decide whether it cares. I considered comparing by email instead. But `User` equality is not something this class defines, and a refreshed object with a new `nome` is exactly what a "my account" screen would want to hear about, so reference comparison is the honest rule.

Two examples. Under the present lines, with no user stored and a listener-minded screen open, a login calling `setUserLogado` with a user whose `nome` is "Dora" stores her and passes her email to Crashlytics, and the screen learns nothing until it next calls `getUserLogado`. Under the new lines the same call stores her, makes the same Crashlytics call, then calls `onUserLogadoChanged(null, dora)` on each registered listener, so the screen can refresh at once. A later `setUserLogado(null)` gives `onUserLogadoChanged(dora, null)`. A second `setUserLogado(null)` right after stores null again and calls nobody, since both references are null.

Exceptions from a listener are not caught. By the time listeners run, the new user is already stored, so the session itself is consistent. The exception then propagates to whoever called `setUserLogado`, and later listeners in the list are skipped for that change. I prefer that to swallowing errors silently, and I cannot name a logging call on `LogUtil` beyond the Crashlytics one this file already uses, so I am not inventing one. The interface javadoc states the calling-thread rule so listeners that touch views know they may need to post to the main thread themselves.

Because the list holds listeners strongly and lives as long as the process, an activity that registers and never unregisters would be kept alive. The javadoc on the add method says so and suggests removing in `onDestroy`. I am not adding weak references: they would make registration of anonymous listeners silently vanish, which is a worse surprise than a documented rule.

Nothing existing changes shape. `getUserLogado`, `setUserLogado`'s signature, the first-home flag, `hasSendTrackerHome`, the Analytics id logic and the other overrides stay exactly as they are, so every existing read and write keeps compiling and behaving the same; the only new effect of `setUserLogado` appears when someone has registered. The header comment gains a sentence pointing at the listener, and the comment on `user` remains accurate because the field is still written only by `setUserLogado`. The only import is `java.util.concurrent.CopyOnWriteArrayList`. I use an explicit type argument instead of the diamond to stay safe on older source levels.

A test should pin down several things. A registered listener receives `(null, u)` on login and `(u, null)` on logout, and `getUserLogado()` inside the callback already returns the new value. Setting null twice, or the same object twice, produces exactly one notification. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback does not break delivery to the others. After removal, no further calls arrive. Tests should remove their listeners in teardown, since the list is static and would otherwise leak between test cases the way the static user already can.

@@ -2,7 +2,9 @@
  * Supplies the app-wide settings that BaseApplication asks for, such as the tag, logo, progress
  * view id, Analytics id and database helper. It also keeps app-wide session state in static
  * fields: the logged-in user and a first-home flag. Screens reach that state through getInstance,
- * as AlterarSenhaActivity does when it checks the current password.
+ * as AlterarSenhaActivity does when it checks the current password. Code that must react when the
+ * logged-in user changes can register an OnUserLogadoChangedListener instead of polling
+ * getUserLogado.
  */
 package br.com.lanvevo.adamahf;
 
@@ -14,6 +16,8 @@
 import br.lanvevo.BaseApplication;
 import br.lanvevo.db.DatabaseHelper;
 import br.lanvevo.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdamaHFApplication extends BaseApplication {
 
@@ -27,6 +31,13 @@
      * Starts true on each process start and changes only through setFirstTimeHome.
      */
     private static boolean firstTime = true;
+    /**
+     * Listeners told about each change of the logged-in user. Static, like the user itself, so
+     * registrations last as long as the process. A copy-on-write list lets a listener remove
+     * itself while it is being notified, and lets another thread register meanwhile.
+     */
+    private static final CopyOnWriteArrayList<OnUserLogadoChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserLogadoChangedListener>();
     public boolean hasSendTrackerHome = false;
 
     @Override
@@ -112,17 +123,46 @@
     /**
      * A null user clears the stored session but leaves the Crashlytics identity as it was; a
      * non-null user passes its email as both the identifier and the email.
+     * <p>
+     * When the stored user actually changes (a different object, or null versus non-null), every
+     * registered listener is told after the new user is stored, so getUserLogado already returns
+     * it. Setting the same object again, or null when no user is stored, notifies nobody. An
+     * exception thrown by a listener reaches the caller; the new user stays stored.
      */
     public void setUserLogado(User user) {
         if (user != null) {
             LogUtil.setCrashlyticsUser(user.email, user.nome, user.email);
         }
+        User anterior = AdamaHFApplication.user;
         AdamaHFApplication.user = user;
+        if (anterior != user) {
+            for (OnUserLogadoChangedListener listener : userListeners) {
+                listener.onUserLogadoChanged(anterior, user);
+            }
+        }
     }
 
 
     public User getUserLogado() {
         return user;
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user. Adding the same listener twice has
+     * no extra effect and a null listener is ignored. Listeners are held strongly, so an activity
+     * or fragment must remove itself, typically in onDestroy, to avoid being kept alive.
+     */
+    public void addOnUserLogadoChangedListener(OnUserLogadoChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnUserLogadoChangedListener(OnUserLogadoChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public boolean getFirstTimeHome() {
@@ -132,4 +172,13 @@
     public void setFirstTimeHome(boolean op) {
         firstTime = op;
     }
+
+    /**
+     * Told when the logged-in user changes: on login, on logout or when a different User object
+     * replaces the stored one. Called on the thread that calls setUserLogado, which may not be
+     * the main thread.
+     */
+    public interface OnUserLogadoChangedListener {
+        void onUserLogadoChanged(User anterior, User atual);
+    }
 }
